Number parsing accepts text that is not a real number. Entries like "NaN", "Infinity", "72f" or "1e999" come back as NaN, infinity or a silently altered value rather than the supplied default. Any non-finite or non-decimal entry should give the default, so weights and corrections stay usable.

The number parser trims the text, swaps a comma for a point and hands the result to Double.parseDouble. Only exceptions fall back to defaultValue. But parseDouble accepts the whole Java literal syntax, not just plain decimals. "NaN" parses to NaN, "Infinity" to infinity, and "72f" or "72d" to 72.0 because the type suffix is allowed. Hex such as "0x1p3" gives 8.0, and "1e999" overflows to infinity without throwing. A NaN or infinite weight would probably flow straight into the calorie and unit formulas, which have no defence against it.

Catching these after the fact with Double.isNaN would not be enough. "72f" and the hex form parse to ordinary finite values, so only a check on the text's shape can reject them. I check the normalized string against a plain decimal pattern first: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. The exponent stays accepted because "1e5" parses today and is a genuine decimal. Overflow cannot be seen in the text, so after parsing I also return the default when the result is infinite. I compile the pattern once as a constant instead of calling String.matches on every call. That needs an import of java.util.regex.Pattern.

Edge cases keep their current answers. Null still throws inside the try and gives the default. " 72,5 " still becomes 72.5. "1,234.5" turns into "1.234.5", which fails the pattern and gives the default as before. "72." and ".5" match and parse as today. UserDataManager passes a weight formatted with one decimal. A finite weight still round-trips the same way. A NaN or infinite weight formats to "NaN" or "Infinity", now returns the default, and the default is that same weight, so the caller gets what it got before.

Examples: "NaN" gives NaN today and defaultValue afterwards. "72f" gives 72.0 today and defaultValue afterwards. "1e999" gives infinity today and defaultValue afterwards. "-3,5e2" gives -350.0 both times. A test should pin down each of these, plus the null and "1,234.5" defaults.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -42,6 +43,11 @@
      * A mean year of 365.25 days, 31,557,600,000 ms, so leap days average out over a lifetime.
      */
     private static final double MILLIS_PER_YEAR = 365.25 * 24 * 60 * 60 * 1000;
+    /**
+     * A plain decimal: optional sign, digits with an optional point, optional exponent. Excludes
+     * the other literal forms parseDouble takes, such as "NaN", "Infinity", "72f" and hex.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private Utils() {
     }
@@ -153,7 +159,15 @@
         try {
             // Trimming and the comma swap accept " 72,5 " as 72.5. Null throws inside the try and
             // gives the default, as do "abc" and "1,234.5", which becomes "1.234.5".
-            return Double.parseDouble(value.trim().replace(',', '.'));
+            String normalized = value.trim().replace(',', '.');
+            // "NaN", "Infinity", type suffixes such as "72f" and hex are no user's number and give
+            // the default too.
+            if (!PLAIN_DECIMAL.matcher(normalized).matches()) {
+                return defaultValue;
+            }
+            double result = Double.parseDouble(normalized);
+            // A huge exponent such as "1e999" still parses, to infinity, so it is caught here.
+            return Double.isInfinite(result) ? defaultValue : result;
         } catch (NumberFormatException | NullPointerException e) {
             return defaultValue;
         }
